requestBootstrapWithRetry never retries. When nothing usable is cached it makes a single load, so one brief network failure leaves the caller without a configuration.

Whoever creates the data source should be able to choose how many loads that call may make and how long it pauses between them. Only a failure reported by the loader should trigger another load; an exception, or data that arrives without an error, should not. An interrupt should end the waiting and stay set on the thread. Fewer than one load or a negative pause should be refused at construction. Existing construction and requestBootstrap must behave as they do today.

The name requestBootstrapWithRetry promises more than the method does. It returns the result of getCachedBootstrap when there is one and otherwise falls through to requestBootstrap, which calls baseService.loadBootstrap() once. Its own comment admits that only one network request is made. If that single load fails for a passing reason, the caller gets the failure straight away, although a second load a moment later might succeed.

The number of loads and the pause between them depend on the application, so they belong in the constructor next to the client and the storage. I make them trailing parameters, loadAttempts with a default of 1 and retryDelayMillis with a default of 1000. AndroidIrisInterface constructs this class, and with these defaults its call needs no change. With one attempt the pause is never reached, so the default delay costs nothing until someone asks for more attempts.

The simplest approach would be a loop in requestBootstrapWithRetry around requestBootstrap. By then, however, every failure has been turned into a Result, and a loader error looks much like data that was refused. The distinction matters, because data of an unsupported version will most likely be the same on the next load. Inside the loading code the loader's own error is still at hand, so I move the body of requestBootstrap into a private loadConfig that takes the number of attempts, and repeat only while bootstrapResult.error is not null. requestBootstrap passes 1 and requestBootstrapWithRetry passes loadAttempts.

Take an empty cache, loadAttempts of 3 and retryDelayMillis of 500, with a loader that reports an error on the first call and delivers good data on the second. The present code has no such settings: it calls the loader once and returns the failure. The new code sees the error with two attempts left, sleeps 500 milliseconds, loads again, finds no error and leaves the loop, so the configuration comes back after two loads. If all three loads report an error, there are two pauses, and the data and error read after the loop come from the third load.

Now take the same settings and a loader whose first answer carries no error but holds data of an unsupported version. The present code loads once and then judges that data. The new loop condition is false at once, so there is still one load and no pause, and the same later check decides. An exception thrown by loadBootstrap also ends the call as before, because it leaves the loop for the surrounding try. I keep it that way because an unexpected exception is more likely a programming fault than a passing outage.

Waiting brings in one new concern, which is interruption. Thread.sleep clears the interrupt flag when it throws, and the catch of Throwable would swallow that exception, so a thread that is being shut down would lose the signal. waitBeforeRetry therefore catches InterruptedException itself, sets the flag again and returns false. That ends the loop with the last loader error still in bootstrapResult, which tells the caller more than the name of an interruption would.

Zero attempts would make no sense, since loadConfig always loads once, and a negative pause would make Thread.sleep throw in the middle of a request. Two require calls in init refuse both values when the object is built, where the mistake is easy to trace. The method now blocks its thread for up to loadAttempts minus one pauses on top of the loads themselves. BootstrapService holds a ScheduledThreadPoolExecutor and probably runs the request there, but that has to be checked before anyone raises the number.

Tests should pin down the number of loadBootstrap calls: one with the defaults when the loader reports an error, two when the second of three succeeds, three when all fail, and one for data without an error. They should also show that requestBootstrap loads once even when loadAttempts is 3, that a cached configuration leads to no load, and that an interrupt during the pause stops further loads and leaves the flag set. A zero delay keeps most of these tests fast.

@@ -17,20 +17,42 @@
 /**
  * The storage given here is handed to BaseBootstrapService and is also the object that remove
  * clears.
+ *
+ * loadAttempts is how many loads requestBootstrapWithRetry may make when nothing usable is cached.
+ * retryDelayMillis is the pause between two of those loads. With the default of one attempt
+ * nothing is repeated and there is no pause.
  */
-class BootstrapDatasourceImpl(client: BootstrapApiClient, storage: BootstrapStorageSecureSettingImpl): BootstrapService.DataSource {
+class BootstrapDatasourceImpl(
+    client: BootstrapApiClient,
+    storage: BootstrapStorageSecureSettingImpl,
+    private val loadAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
+): BootstrapService.DataSource {
 
     private val baseService: BaseBootstrapService
     private val storage: BootstrapStorage
 
     init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
         this.storage = storage
         baseService = BaseBootstrapService(client, storage)
     }
 
     override fun requestBootstrap(): Result<Any?, BootstrapConfig> {
+        return loadConfig(1)
+    }
+
+    private fun loadConfig(attempts: Int): Result<Any?, BootstrapConfig> {
         try {
-            val bootstrapResult = baseService.loadBootstrap()
+            var bootstrapResult = baseService.loadBootstrap()
+            var attemptsLeft = attempts - 1
+            // Only an error reported by the loader is worth another load. Data of an unsupported
+            // version arrives without an error, so it is not requested again.
+            while (bootstrapResult.error != null && attemptsLeft > 0 && waitBeforeRetry()) {
+                bootstrapResult = baseService.loadBootstrap()
+                attemptsLeft--
+            }
             val data = bootstrapResult.data
             val error = bootstrapResult.error
 
@@ -56,14 +78,29 @@
     }
 
     /**
-     * Checks the cache first and makes one network request only when getCachedBootstrap returns
-     * null.
+     * Pauses between two loads. Returns false, with the interrupt flag set again, when the thread
+     * is interrupted and no further load should follow.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Checks the cache first and loads only when getCachedBootstrap returns null. A load that
+     * reports an error is repeated until loadAttempts loads have been made. The calling thread is
+     * blocked during the pauses.
      */
     override fun requestBootstrapWithRetry(): Result<Any?, BootstrapConfig?> {
         return try {
             getCachedBootstrap()?.let { cached ->
                 Result(data = cached, error = null)
-            } ?: requestBootstrap()
+            } ?: loadConfig(loadAttempts)
         } catch (e: Throwable) {
             e.printStackTrace()
             Result(error = BootstrapDataSourceError.GenericError(e.toString()), data = null)
